The dark-theme slide shows a checkbox that nothing outside the slide can read or hear about. Ticking it changes only its own look. The screen hosting the slideshow cannot tell whether the user wants the dark theme, and it cannot pre-tick the box when the dark theme is already active. The slide needs a proper public way for hosts to do three things: learn when the user toggles the choice, read the current choice, and set it to match the theme in use. Setting it from code should not be reported back as if the user had toggled it.

Right now the constructor builds a `SlideshowCheckBox` inside two stacked `ContextThemeWrapper`s. It sets the label from `R.string.slideshow_dark_theme_feature_button_label`, tints it with one colour from `ThemeManager`, adds it to the `slideshow_body` layout and then calls `setZoom(1)`. The only reference to the checkbox is the local variable `themeButton`. Once the constructor returns, the slide keeps no handle on it and no listener is attached. So the box works as a widget but is cut off from the feature it is named after.

I want the slide itself to own the choice. It should keep the checkbox in a field and expose three things. The first is a nested listener interface, `OnDarkThemeChangedListener`, that receives the slide and the new boolean. The second is `isDarkThemeChecked` for reading the box. The third is `setDarkThemeChecked` for setting it, along with `setOnDarkThemeChangedListener` for registering the callback. A typed interface on the slide reads better for hosts than letting them reach into the view tree for a `CompoundButton`. It also means they never depend on how the box is built or which wrapper contexts style it. Nothing existing is renamed, and the four constructors keep their signatures.

I considered returning the raw `CheckBox` from a getter. It would be less code, but it would expose styling and tint that the slide deliberately controls. It would also let hosts attach their own `OnCheckedChangeListener` and silently replace the one the slide needs. A narrow API keeps those details private.

Inside the constructor, I keep the local variable as it is so the wrapping and tinting code stays untouched. After `setText` I attach an anonymous `CompoundButton.OnCheckedChangeListener` that forwards `isChecked` to `darkThemeListener` when one is registered. Then I assign the local to the field. I use an anonymous class rather than a lambda because the file already relies on the support library and nothing in it shows which language level is in use. That means importing `android.widget.CompoundButton` next to `CheckBox`. The field is declared without an initializer. It is assigned in the one constructor that calls `super`, and the other three delegate to that one. No field initializer can overwrite the assignment, because there is none.

The subtle part is programmatic changes. `CompoundButton.setChecked` normally notifies its listener. A host that pre-ticks the box to reflect the current theme would then receive a callback. It could react by applying the theme again, or even recreating the activity. So `setDarkThemeChecked` saves the registered listener, clears the field, calls `setChecked`, and restores the field. The internal listener still runs, but it finds no target, so only user toggles reach the host. The restore is a plain assignment with no work in between, so the listener cannot get lost even if the host calls `setDarkThemeChecked` from inside its own callback. I write this rule into the method's comment so hosts know they will not be told about their own calls.

Two examples show the difference. Today, when a user taps an unticked box, it becomes ticked and no other code can observe that. After the change, the same tap calls `onDarkThemeChanged(slide, true)` on the registered listener, and `isDarkThemeChecked()` returns true. If the host calls `setDarkThemeChecked(true)` on an unticked box, the box becomes ticked and no callback fires. A later tap then reports `onDarkThemeChanged(slide, false)`. Calling `setDarkThemeChecked(false)` on an already unticked box does nothing at all, because `CompoundButton` skips unchanged states.

There are a few more edge cases. Toggles made before any listener is registered are simply not forwarded, so a host that registers late should read `isDarkThemeChecked()` once. Passing null to `setOnDarkThemeChangedListener` stops the reports. The box has no view id, so its checked state is probably not restored by the view hierarchy after a configuration change. Hosts should therefore set it from the theme in use whenever they build the slide, which is exactly what `setDarkThemeChecked` is for. The tint, the styling wrappers and `setZoom(1)` stay as they are.

A test should pin down four behaviours. `performClick` on the checkbox invokes the listener once with the slide and the new value. `setDarkThemeChecked` changes `isDarkThemeChecked()` without invoking the listener. The listener still fires on the next click after such a call. Clearing the listener with null stops further callbacks.

@@ -13,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.garrobex.pim.slideshow.FeatureSlide;
@@ -22,6 +23,16 @@
 import com.garrobex.ui.slideshow.Slideshow;
 
 public class DarkThemeSlide extends FeatureSlide {
+
+    /**
+     * Receives the user's choice each time the dark-theme checkbox is toggled on the slide.
+     */
+    public interface OnDarkThemeChangedListener {
+        void onDarkThemeChanged(DarkThemeSlide slide, boolean darkTheme);
+    }
+
+    private CheckBox themeButton;
+    private OnDarkThemeChangedListener darkThemeListener;
 
     public DarkThemeSlide(Context context) {
         this(context, null);
@@ -50,6 +61,15 @@
                 R.style.slideshow_Text_Content_Subtitle),
             null, 0);
         themeButton.setText(R.string.slideshow_dark_theme_feature_button_label);
+        themeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (darkThemeListener != null) {
+                    darkThemeListener.onDarkThemeChanged(DarkThemeSlide.this, isChecked);
+                }
+            }
+        });
+        this.themeButton = themeButton;
 
         // getThemeColour gets the inverse-primary theme attribute and a light colour resource; the
         // single resulting colour tints every state of the box.
@@ -66,4 +86,29 @@
         setZoom(1);
     }
 
+    /**
+     * Returns whether the dark-theme checkbox is currently ticked.
+     */
+    public boolean isDarkThemeChecked() {
+        return themeButton.isChecked();
+    }
+
+    /**
+     * Ticks or clears the dark-theme checkbox, for example to reflect the theme already in use.
+     * The registered listener is not told about this change; it only hears about user toggles.
+     */
+    public void setDarkThemeChecked(boolean checked) {
+        OnDarkThemeChangedListener listener = darkThemeListener;
+        darkThemeListener = null;
+        themeButton.setChecked(checked);
+        darkThemeListener = listener;
+    }
+
+    /**
+     * Registers the listener told about dark-theme toggles, or clears it when passed null.
+     */
+    public void setOnDarkThemeChangedListener(OnDarkThemeChangedListener listener) {
+        darkThemeListener = listener;
+    }
+
 }
